A task-template activity can only be written out as a freshly built row. Code that already holds the activity's existing row cannot bring that row up to date, nor find out whether the activity differs from it at all. We want to update an existing row in place, touching only values that really differ, with the position still taken from the shared counter, and to be told which fields changed. The same comparison should be available without altering the row. Fields the activity never received must stay as stored, so a partly loaded activity cannot wipe settings. Building new rows must work as before.

The model has one way out to a row today, genDynamicObject. It takes the shared counter, builds the bcm_tasktplactivity row by conversion, overwrites that row field by field and hands it back. There is no parameter for a row that already exists, so a caller that has loaded the stored activity ends up with two objects: the one it loaded and the one the model built. Nothing here says how the two relate.

That matters whenever a template is saved with activities that were there before. The template model loops over its activities, and that is probably where the rows are generated. For an activity nobody touched, the caller cannot tell that nothing changed. For one where a single setting moved, it gets a whole new row and no hint about which setting it was. Comparing by hand means repeating knowledge that belongs to this class: which properties it maps, that some may be undeclared, and that a stage may be an object or a plain id.

I therefore want two public operations on the model. changedFields compares the activity with a given row and returns the names of the fields that differ, leaving the row alone. updateDynamicObject does the same comparison, takes the next position from the counter, writes only the differing values into the given row and returns their names. Both rest on one private method that collects the differences, so the preview and the write cannot disagree about the mapped fields.

The obvious alternative is to let genDynamicObject accept an optional row and overwrite it wholesale. I reject that because it cannot report what changed, and because it would write every value regardless of whether the activity knows it. Another option is to remember a snapshot when an activity is loaded and compare against that later. It would add state to every model and would answer a different question, namely what changed since loading, not whether this particular row is up to date. Comparing with the row in hand needs no extra state.

The point that needs most care is a partly loaded activity. Loading skips a property that is undeclared or null, as has shows, so an activity read from a narrow reference may have no value for a flag. The typed getters probably answer with a default in that case, and writing such a default over a full stored row would turn a true into a false. So the comparison reads the raw key with get and treats null as unknown: an unknown field is neither reported nor written.

The price of that rule is that setting a text field to null does not clear it in an existing row. I accept this, since null is the only sign the model has for a value it was never given, and losing stored settings silently is the worse failure. A caller that wants to blank a text sets an empty one, which is a value and is compared like any other. The comment on updateDynamicObject states the rule so it does not surprise anyone.

Stored values have to be read in the form the model holds. For a Long I resolve a reference: if the property holds a DynamicObject I take its id, otherwise I read the plain long. Loading already does exactly this inline for stage, so I move it into referenceId and use it in both places. It also covers tasktemplate, which may come back as an object too. When the row has no value, the helper answers 0, while loading still calls it only after has has passed, so a loaded stage comes out as it does now.

Flags and the position get the same treatment: a null flag in the row counts as false and a null seq as 0, so an activity with a false flag does not report a difference against an empty column. Everything else is compared as text through toString. That fits the name, which may be a multilingual value in the row while the model probably holds only its text. If the texts agree, the name is not written, and whatever else the stored value carries stays untouched.

When the name does differ, set receives plain text for it. I expect the platform to apply that to the current language, but this still has to be checked on a multilingual row. Likewise, stage and tasktemplate are written as ids, and it is worth confirming that a loaded row accepts an id there. I also assume that setNumber keeps its value under the key number; a test on a changed number settles that.

Take an activity with stage 9 and isdependlast true, no owning template, and a stored row whose stage is a referenced object with id 7, isdependlast true and seq 2. Suppose all other known values agree and the counter stands at 2. Today the only route is genDynamicObject, which returns a separate row; the stored one keeps stage 7 and nobody learns that stage is the difference. With the new operation, changedFields returns just stage and leaves the row alone. updateDynamicObject writes 9 into stage, returns just stage as well, and leaves the counter at 3, since the seq it takes, 2, is already stored.

Now let the same row declare cycletable as true while the activity was loaded from a reference without that property. The raw value is null, so cycletable is neither reported nor written and the row still says true. If someone calls setCycletable(false) first, the value is known, differs from true, and is both reported and written. And if the counter stands at 5 instead of 2, seq becomes 5 and is named in the result after the other changed fields.

The position is left out of changedFields on purpose. It is assigned when rows are written, so a preview has no reliable number to compare. In updateDynamicObject the counter advances whether or not anything else differs, because a save that mixes new and existing activities has to number both kinds in one run. The owning template is compared only when there is one; an activity without it leaves tasktemplate as stored. The method does not check that the row belongs to this activity; choosing the right row stays with the caller.

The test for whether a row type declares a property now has a third user, so I give it a small helper, declares, and let setIfDeclared and has go through it. Their conditions stay the same. An undeclared property is never reported as a difference either, otherwise a narrow row would look changed forever. No existing signature moves, and TaskTemplateActModel keeps its loader and its two dynToModel entry points for callers.

A test should pin down the stage example with both an object and a plain id in the row, the unknown flag that stays true, the flag explicitly set to false, and an identical activity giving an empty result with no value set. It should also check that changedFields leaves the row alone, that an undeclared property is ignored, that a changed name and number are reported, and that one counter used first with genDynamicObject and then with updateDynamicObject gives consecutive numbers.

@@ -4,12 +4,17 @@
  * loading each row's activity reference; dynToModel does the same for a single object or id,
  * without an owning template. genDynamicObject goes the other way: it builds a row from the stored
  * values and a seq taken from a counter shared across the activities being written, and sets only
- * the properties that row type declares.
+ * the properties that row type declares. updateDynamicObject brings a row that already exists up
+ * to date instead: it writes only the values that differ and names them, and changedFields makes
+ * the same comparison without writing.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -28,6 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     private static final String ENTITY = "bcm_tasktplactivity";
+
+    /**
+     * The fields an existing row is compared on. The owning template and seq are not listed: the
+     * template is compared by its id, and seq is only known once the row is written.
+     */
+    private static final String[] COMPARED_FIELDS = {
+            "name", "number", "type", "relevantop", "isdependlast",
+            "cycletable", "applydetail", "applymerge", "stage"
+    };
 
     /**
      * Keeps the owning template (may be null) under "taskTemplate".
@@ -131,6 +145,8 @@
 
     /**
      * Builds the bcm_tasktplactivity row of this activity; seq is taken from the shared counter.
+     * To write to a row that already exists, use
+     * {@link #updateDynamicObject(DynamicObject, AtomicInteger)}.
      */
     public DynamicObject genDynamicObject(AtomicInteger incrementer) {
         // The converted row is then overwritten field by field with the stored values.
@@ -155,10 +171,66 @@
     }
 
     /**
+     * Names the fields in which this activity differs from its existing row, without touching the
+     * row. The position (seq) is left out, as it is only assigned when the row is written.
+     */
+    public Set<String> changedFields(DynamicObject stored) {
+        return differences(stored).keySet();
+    }
+
+    /**
+     * Brings the existing row of this activity up to date and names the fields that were written.
+     * Values that already agree are not set again. A field this activity holds no value for (never
+     * loaded or set, or set to null) stays as stored. The caller passes the row that belongs to
+     * this activity.
+     */
+    public Set<String> updateDynamicObject(DynamicObject stored, AtomicInteger incrementer) {
+        // The counter advances even when nothing differs, so that new and existing activities
+        // written in one run are numbered consecutively.
+        setSeq(incrementer.getAndIncrement());
+        Map<String, Object> changes = differences(stored);
+        putIfChanged(changes, stored, "seq", getSeq());
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            stored.set(change.getKey(), change.getValue());
+        }
+        return changes.keySet();
+    }
+
+    /**
+     * The values of this activity that the row does not hold yet, by field name.
+     */
+    private Map<String, Object> differences(DynamicObject stored) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (String field : COMPARED_FIELDS) {
+            // The raw value is read instead of the typed getter, whose default would hide that
+            // the field was never loaded.
+            Object value = get(field);
+            putIfChanged(changes, stored, field, value);
+        }
+        TaskTemplateModel template = getTaskTemplate();
+        if (template != null) {
+            putIfChanged(changes, stored, "tasktemplate", template.getId());
+        }
+        return changes;
+    }
+
+    /**
+     * Neither an unknown (null) value nor an undeclared property counts as a change.
+     */
+    private static void putIfChanged(Map<String, Object> changes, DynamicObject stored, String prop, Object value) {
+        if (value == null || !declares(stored, prop)) {
+            return;
+        }
+        if (!value.equals(readLike(stored, prop, value))) {
+            changes.put(prop, value);
+        }
+    }
+
+    /**
      * A property the row type does not declare is skipped instead of set.
      */
     private static void setIfDeclared(DynamicObject dyna, String prop, Object value) {
-        if (dyna.getDataEntityType().getProperties().containsKey(prop)) {
+        if (declares(dyna, prop)) {
             dyna.set(prop, value);
         }
     }
@@ -199,9 +271,7 @@
             setApplymerge(o.getBoolean("applymerge"));
         }
         if (has(o, "stage")) {
-            Object stage = o.get("stage");
-            // The stage may arrive as a referenced object or as a plain id.
-            setStageId(stage instanceof DynamicObject ? ((DynamicObject) stage).getLong("id") : o.getLong("stage"));
+            setStageId(referenceId(o, "stage"));
         }
     }
 
@@ -210,7 +280,40 @@
      * their defaults.
      */
     private static boolean has(DynamicObject o, String prop) {
-        return o.getDataEntityType().getProperties().containsKey(prop) && o.get(prop) != null;
+        return declares(o, prop) && o.get(prop) != null;
+    }
+
+    private static boolean declares(DynamicObject o, String prop) {
+        return o.getDataEntityType().getProperties().containsKey(prop);
+    }
+
+    /**
+     * The id behind a reference, which may arrive as a referenced object or as a plain id; 0 when
+     * the row has none.
+     */
+    private static long referenceId(DynamicObject o, String prop) {
+        if (!has(o, prop)) {
+            return 0L;
+        }
+        Object reference = o.get(prop);
+        return reference instanceof DynamicObject ? ((DynamicObject) reference).getLong("id") : o.getLong(prop);
+    }
+
+    /**
+     * Reads a property in the form the model holds the given value in, so the two can be compared.
+     */
+    private static Object readLike(DynamicObject o, String prop, Object value) {
+        if (value instanceof Long) {
+            return referenceId(o, prop);
+        }
+        if (value instanceof Boolean) {
+            return has(o, prop) && o.getBoolean(prop);
+        }
+        if (value instanceof Integer) {
+            return has(o, prop) ? o.getInt(prop) : 0;
+        }
+        // A multilingual value is compared by its text form, the form in which it is loaded.
+        return has(o, prop) ? o.get(prop).toString() : null;
     }
 
     public static TaskTemplateActModel dynToModel(DynamicObject dyna) {
